When an imported record lacks its time attributes, the import fills types 1008 and 1175 with the current time. Each takes its own clock reading, so two defaults of one record can differ by a millisecond, or by a day around midnight. The text also follows the JVM's default locale: on a Thai server the year comes out in the Buddhist calendar. Time defaults of one record should always carry the same moment, even when they are filled in by separate getAttributes calls, and should read the same under every locale. Layout, time zone and imported values must stay as they are.

The time defaults come from two blocks that look alike. One handles attribute type 1008, the other 1175. Each asks whether the full method allows the type for the record's kind and type number, checks that the map holds no entry for it, and then stores the result of getCurrentTime(). That method builds a SimpleDateFormat, sets the standard time zone and formats new Date(). Nothing connects the two blocks, so each one that fires reads the clock for itself.

This is the first fault. The pattern goes down to milliseconds, and between the two readings lie a rule lookup, a map lookup, a store and the construction of a formatter. Usually both land in the same millisecond, sometimes they do not. Suppose the first reading falls at 10:15:30.999 on 4 March 2024 and the second one millisecond later. Today 1008 gets 10:15:30.999;03/04/2024 and 1175 gets 10:15:31.000;03/04/2024. Around midnight the two can even carry different dates. Both values mean "when this record was filled in", so one record is telling two stories about a single event.

The second fault is in the formatter. It is created with the pattern alone, and that constructor takes the JVM's default format locale. The pattern has no month or day names, so it looks independent of locale, but it is not. The locale also selects the calendar and the digits. With th_TH as the default, Java uses the Buddhist calendar, and the same moment in March 2024 is written 10:15:30.999;03/04/2567. Some other locales bring non-Latin digits.

Such a value is well formed and wrong, which makes it worse than an exception. Whatever reads these attributes later probably expects a Gregorian year in ASCII digits, as it gets on an English or German server. I have not confirmed how the reading side parses them, but text that changes meaning with a setting of the host is not something it can sensibly allow for.

For the first fault the smallest remedy is a local variable: read the clock once at the start of createDefaultAttributes and use it in both places. That covers one call, but not two. The checks depend on the IAMLMethod passed in, so a first getAttributes call could fill in 1008 and a later one, with another method, 1175. That is probably rare, but a local variable would leave those two apart by however long lies between the calls. It would also do the formatting on every call, even when no default is missing.

So I keep the time on the record. A private field, m_strDefaultTime, starts as null and is filled on first need by getDefaultTime(), the same lazy shape getGlobalID uses for the id. I store the finished text instead of a Date because text is all that is ever needed, and the formatter then runs at most once per record. Taking the time in the constructor would be simpler still, but it would shift the meaning from when the defaults are needed to when the record object is made, and it would cost formatting for records that need no time default at all.

I also want it to be hard for a time default to read the clock by itself again. Both blocks therefore become calls to one private method, addDefaultTime, which takes the attribute type number, makes the same two checks in the same order and stores getDefaultTime(). The item kind, the type number, the locale argument 0 and the null last argument are passed as today. 1008 still comes before 1175, so the order of insertion is kept as well.

For the second fault I name the locale in the constructor: Locale.US. It gives the Gregorian calendar and ASCII digits, and with a purely numeric pattern nothing else in the text depends on it. Locale.ROOT would do as well; US simply matches the month-first layout of the pattern. Changing the JVM default would reach far beyond this class, and moving to java.time would mean spelling the pattern again for no gain here.

With both in place, the first example gives 10:15:30.999;03/04/2024 for 1008 and the identical string for 1175, because the clock is read once. The Thai server writes the same string as any other. On a server whose locale already uses the Gregorian calendar and ASCII digits, the text for a given moment does not change at all.

Some cases need care. If a file supplies 1008 but not 1175, the contains check still protects the imported value and only 1175 is filled, with the record's time; the two then differ, rightly, because one of them is real data. If both are imported, getDefaultTime is never reached and the field stays null. If the full method allows neither type, the same holds. Two different records still get their own times, since the field belongs to the instance; one shared time for a whole import would be another decision.

There is one visible consequence beyond the two faults. When a second getAttributes call fills in a default that the first did not, that value now carries the earlier time and not the time of the second call. This is what the goal asks for, and the comment in getAttributes should say that the time is fixed by the first call that needs it. The header should mention both properties too, so that nobody reads the defaults as fresh on each call.

Callers need no change. Subclasses such as AModelRecord, AObjDefRecord and AGroupRecord extend this class and supply getItemKindNum or getTypeNum, which are still called in the same way. Everything new is private, and the signature of getAttributes stays. Lazy filling is not synchronised, but neither is the creation of the global id, so records are probably used by one thread at a time already. Values stored earlier with a Buddhist year are not repaired by this; that would be a data migration.

A test should take a record whose kind and type allow both attributes, call getAttributes and require the texts of 1008 and 1175 to be equal. A second one should use a method stub that allows only 1008 at first and 1175 on a later call, with a short pause in between, and again require equality; that one fails reliably today. A third should set the default locale to th_TH, check that the year matches the Gregorian one in the standard time zone, and restore the locale afterwards. A last one should import a 1008 value and confirm that it survives.

@@ -2,7 +2,9 @@
  * Shared base for item records read from AML that collect attribute values and carry a global id.
  * addAttribute checks each incoming value against the method's rules before storing it in the
  * record's own AAttributeMap. getAttributes first adds default values for four attribute type
- * numbers and then returns that same map. The global id is created on first request unless
+ * numbers and then returns that same map. The time defaults among them share one moment per
+ * record, and their text is the same under every JVM locale. The global id is created on first
+ * request unless
  * setGlobalID supplied one. Subclasses supply the item kind number and may override getTypeNum;
  * both the checks and the defaults use these numbers.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 abstract class ABaseRecord extends ARecordBase implements IItemKind {
    /**
@@ -28,6 +31,11 @@
     */
    private final AAttributeMap m_mapAttributes;
    private IGUID m_oGuid = null;
+   /**
+    * Time text shared by all time defaults of this record; null until the first of them is
+    * needed.
+    */
+   private String m_strDefaultTime = null;
 
    ABaseRecord() {
       this.m_mapAttributes = new AAttributeMap();
@@ -84,29 +92,51 @@
          this.m_mapAttributes.addUnchecked(new AAttrValue("XMLIMPORT", 0, 1290, null));
       }
 
-      if (iamlMethod.isAllowedAttrInFullMethod(this.getItemKindNum(), this.getTypeNum(), 1008) && !this.m_mapAttributes.contains(1008, 0)) {
-         // Types 1008 and 1175 get the current time as text, while 1009 and 1290 above get the
-         // fixed string XMLIMPORT.
-         this.m_mapAttributes.addUnchecked(new AAttrValue(getCurrentTime(), 0, 1008, null));
+      // Types 1008 and 1175 get the record's default time as text, while 1009 and 1290 above get
+      // the fixed string XMLIMPORT. Both go through addDefaultTime, so that neither reads the
+      // clock on its own.
+      this.addDefaultTime(iamlMethod, 1008);
+
+      this.addDefaultTime(iamlMethod, 1175);
+
+   }
+
+   /**
+    * Stores the record's default time under the given attribute type number, provided that the
+    * full method allows the type for this kind and type and no value is present yet.
+    */
+   private void addDefaultTime(IAMLMethod iamlMethod, int attrTypeNum) {
+      if (iamlMethod.isAllowedAttrInFullMethod(this.getItemKindNum(), this.getTypeNum(), attrTypeNum) && !this.m_mapAttributes.contains(attrTypeNum, 0)) {
+         this.m_mapAttributes.addUnchecked(new AAttrValue(this.getDefaultTime(), 0, attrTypeNum, null));
+      }
+   }
+
+   /**
+    * Returns the time text for the time defaults of this record. The clock is read on the first
+    * call only, so defaults added by different getAttributes calls still agree.
+    */
+   private String getDefaultTime() {
+      if (this.m_strDefaultTime == null) {
+         this.m_strDefaultTime = getCurrentTime();
       }
 
-      if (iamlMethod.isAllowedAttrInFullMethod(this.getItemKindNum(), this.getTypeNum(), 1175) && !this.m_mapAttributes.contains(1175, 0)) {
-         this.m_mapAttributes.addUnchecked(new AAttrValue(getCurrentTime(), 0, 1175, null));
-      }
-
+      return this.m_strDefaultTime;
    }
 
    private static String getCurrentTime() {
       // The quoted ';' is a literal, so the result is time, semicolon, then date. The time zone
-      // comes from ATimeHelper.getStdTimeZone rather than the JVM default.
-      SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS';'MM/dd/yyyy");
+      // comes from ATimeHelper.getStdTimeZone rather than the JVM default. The locale is fixed
+      // as well, because it selects the calendar and the digits even for a numeric pattern; a
+      // Thai default locale would otherwise yield Buddhist years.
+      SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS';'MM/dd/yyyy", Locale.US);
       f.setTimeZone(ATimeHelper.getStdTimeZone());
       return f.format(new Date());
    }
 
    public AAttributeMap getAttributes(IAMLMethod iamlMethod) {
       // Defaults are added on every call before returning, so the map includes them only once this
-      // method has run.
+      // method has run. The first call that needs a time default fixes the time for the record;
+      // later calls reuse it.
       this.createDefaultAttributes(iamlMethod);
       return this.m_mapAttributes;
    }
